The city picker gives almost nothing to work with when it misbehaves. If the bundled city file cannot be read, only a bare stack trace is printed. If it parses to nothing, or cities lack a field the screen relies on, nothing is said. A location result that is missing or carries an error code leaves no trace of the reason.

Please make these cases diagnosable from the Android log under one tag, including how many cities were loaded on a normal start. Do not log the user's position, and keep what the user sees unchanged.

Two inputs feed this screen, the cityMap.json asset and the location callback, and both can go wrong quietly. In getJson an IOException ends in e.printStackTrace(), which names neither the asset nor how far the read got, and then whatever is in stringBuilder is returned. In mapLocationListener a null result is ignored, and the comment there says the "正在定位" text then stays in place. Someone looking at a stuck screen has no way to tell a null callback from one that never came.

For the read error I keep the catch and the return value and change only the report. Log.e takes the exception itself, so the stack trace survives, and the message adds fileName and stringBuilder.length. The length matters because the method returns partial text. If the asset cannot be opened at all, today's output is the trace alone; with the new line it is "reading cityMap.json failed after 0 characters" followed by the trace. If the read breaks halfway, the count is above zero, and that explains a parse failure that would probably follow from the cut-off JSON.

The next blind spot is just after JSON.parseArray. The result goes into list with no check that it holds anything. I add a small private function, logCityData, called right there, because that is the first moment when the full, unfiltered data is at hand. It accepts a nullable list, since empty input to parseArray probably yields null and not an empty list, and a diagnostic must not itself be what crashes. Both null and empty give "no cities parsed from cityMap.json".

For a list with content I check five fields: letter, name, initials, pinyin and lower. The rows and the search probably read these from every city without allowing for an absent value, so a hole in the asset would surface far from its cause. Take an array of two cities where the second has no pinyin. Today the lines around the parse say nothing. With the check the log reads "cityMap.json: 1 of 2 cities have no pinyin, first at index 1", then "cityMap.json: 2 cities parsed" at debug level.

I considered one warning per faulty city, which is simpler to write, but if a field were renamed in the asset it would produce a line for every row and bury everything else. Grouping by field caps it at five warnings, and the count with the first index is enough to find the spot. I also decided against dropping or repairing faulty rows. That would change what the list shows, and the aim here is only to make the fault visible.

For location I put one condition ahead of the existing null check: aMapLocation?.errorCode != 0. The safe call makes a null result compare as null against 0, which is unequal, so the missing result and the non-zero code share one warning. A result with code 12 logs "location failed, errorCode: 12" plus the SDK's errorInfo; a null result logs null for both values; a result with code 0 logs nothing. City, address and coordinates stay out of the log on purpose, because they say where the user is and do not help explain a failure. The comment about the null result has to be reworded, as such a result is no longer simply ignored, though the screen still does not react to it.

Everything goes through one LOG_TAG, so a single filter on the device log shows the whole story. It sits in a private companion object with the field list, and android.util.Log is the only new import. AddressSelectActivity starts this screen by class and AddressJobsTest refers to it as well; neither depends on anything I touch, since the additions are private and no signature changes.

A test should pin the messages, not just their presence. Worth covering are null and empty lists, a list with one missing field including the reported index, and a complete list that yields only the debug line. For the callback, null, a non-zero code and code 0 should give one, one and no warnings. I would also assert that a failure message never contains the city or the coordinates.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -45,6 +46,13 @@
  */
 class AddressCitySelectActivity : BaseActivity<ChangeAddressModel,ActivityAddredssCitySelectBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AddressCitySelect"
+
+        // Fields that the list rows and the search read from every city.
+        val CITY_FIELDS = listOf("letter", "name", "initials", "pinyin", "lower")
+    }
+
     //声明定位回调监听器
     private var  mListener: LocationSource.OnLocationChangedListener? = null
     //声明AMapLocationClient类对象
@@ -101,6 +109,7 @@
             obj,
             JSONObject::class.java
         )
+        logCityData("cityMap.json", list)
 
 
 
@@ -247,11 +256,35 @@
             }
             }
         } catch (e: IOException) {
-            // On a read error the trace is printed and whatever text was read so far, possibly
+            // On a read error the failure is logged and whatever text was read so far, possibly
             // empty, is returned.
-            e.printStackTrace()
+            Log.e(LOG_TAG, "reading $fileName failed after ${stringBuilder.length} characters", e)
         }
         return stringBuilder.toString()
+    }
+
+    /**
+     * Logs how many cities were parsed and which expected fields are missing. Missing fields are
+     * grouped by field, so a damaged file gives a few lines and not one per city.
+     * @param fileName 解析文件名
+     * @param cities parsed cities, null when the text held no array
+     */
+    private fun logCityData(fileName: String, cities: List<JSONObject?>?) {
+        if (cities.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "no cities parsed from $fileName")
+            return
+        }
+        CITY_FIELDS.forEach { field ->
+            val rows = cities.indices.filter { cities[it]?.getString(field) == null }
+            if (rows.isNotEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "$fileName: ${rows.size} of ${cities.size} cities have no $field, " +
+                        "first at index ${rows.first()}"
+                )
+            }
+        }
+        Log.d(LOG_TAG, "$fileName: ${cities.size} cities parsed")
     }
 
     override fun onDestroy() {
@@ -293,7 +326,16 @@
      * 定位返回
      */
     private fun mapLocationListener(aMapLocation: AMapLocation?) {
-        // A null result is ignored, which leaves the "正在定位" text in place.
+        // Covers a null result too, for which both values print as null. The position itself is
+        // kept out of the log.
+        if (aMapLocation?.errorCode != 0) {
+            Log.w(
+                LOG_TAG,
+                "location failed, errorCode: ${aMapLocation?.errorCode}, " +
+                    "errorInfo: ${aMapLocation?.errorInfo}"
+            )
+        }
+        // A null result changes nothing on screen, which leaves the "正在定位" text in place.
         if (null != aMapLocation) {
             // An error code of 0 means success. Only the city is shown; the other getters below
             // read values and discard them.
